The city screen's save button is always live. A user who opens the screen and taps save without changing anything still sends a profile update. So does a user who only adds stray spaces. That is a pointless request, and it gives no hint of whether there is anything to save. The save button should be usable only when the city text really differs from what the screen opened with, ignoring leading and trailing whitespace. This should hold whether the text was typed or came back from the city picker. A save attempt that changes nothing should send nothing.

Today onCreate fills `cityInput` from the "data" extra. That extra is either an EnthusiastPersonalInfoResult or a DesignerPersonalInfoResult, and the text comes from `getCityNames()`. If the extra is missing or of another type, the field stays empty. The right-hand title button is made visible, labelled "保存", and wired to ChengShiClickListener, which calls `submitCity()`. That method always starts a ModifyCityTask, and the task sends whatever `buildCityParams()` returns. Nothing compares the current text with the text the screen started with, so every tap on save becomes a request.

The fix needs the starting value. I record it once, right after the prefill try/catch, by reading `cityInput.getText().toString()` into a new `originalCity` field. I do not capture it inside each instanceof branch. Reading it after the block covers both profile types, the no-extras path where `getExtras()` returns null and the next line throws, and the case where `getCityNames()` returns null, since an EditText given null text reports an empty string. The field defaults to "" so it is never null, even before onCreate has run that line.

The comparison lives in one small method, `hasCityChanged()`. It trims the current text and the original and returns true when they differ. Trimming matters because `buildCityParams` sends the text exactly as typed. Without trimming, an accidental trailing space would count as a change and trigger a request that changes nothing of substance. I do not change `buildCityParams`. The text still goes to the server untrimmed, because the "cities" value the server receives should stay exactly as it is today.

To keep the button state current, I attach a TextWatcher to `cityInput` that calls `updateSaveButton()` from `afterTextChanged`. That method does `rightButton.setEnabled(hasCityChanged())`. I also call it once directly after the watcher is attached, so the button starts disabled when the screen opens. The watcher is attached after the prefill, so the initial `setText` does not go through it. The explicit call covers that initial state.

The picker path needs no separate handling. When onActivityResult sees request code 1 and result code 1, it calls `cityInput.setText(cityName)`, and `setText` fires the watcher. Picking a different city therefore enables save, and picking the same city again leaves it disabled. I only extend the comment there to say so. A cancelled pick leaves the text alone, so the state stays as it was.

I considered checking only inside `submitCity` and showing nothing in the UI. But a save button that is silently a no-op is worse feedback than a disabled one. The reverse option, disabling the button without any guard in `submitCity`, leaves `submitCity` reachable from ChengShiClickListener or anything else that calls it directly. So I do both: the button reflects the state, and `submitCity` returns early when `hasCityChanged()` is false. The guard is cheap and keeps "no change, no request" true no matter how the method is reached. This is the one difference a caller would notice: ChengShiClickListener's call to `submitCity()` now does nothing when the text is unchanged. ModifyCityTask still gets the same `buildCityParams()` list when it runs.

I also considered comparing without trimming, or treating an empty field as never savable. Clearing the city may be a legitimate edit, so empty text is savable whenever the screen opened with a city. Conversely, when the screen opened with an empty field, empty stays disabled. `setEnabled` is defined on View, so it works whatever concrete type the inherited `rightButton` is. I avoid alpha tweaks or other styling calls that might depend on the platform level.

Some examples. If the profile carries "北京", the field shows "北京" and save is disabled. Today, tapping save there sends userId plus cities="北京". With the new lines nothing is sent, because the button is disabled and `submitCity` would return early anyway. If the user types "北京 " with a trailing space, the trimmed comparison still sees "北京" against "北京", so save stays disabled. If the picker returns "上海", the watcher fires, `hasCityChanged()` is true, save is enabled, and tapping it sends cities="上海" exactly as before. If there are no extras, `originalCity` is "" and save stays disabled until the user types something that is not just whitespace.

One thing still needs checking: whether ModifyCityTask finishes the activity after a successful save. If it does not, `originalCity` keeps the old value, so save stays enabled after a successful save and a second tap sends the same value again. That matches today's behaviour, so it is no regression. Resetting the baseline after success could come later if the task turns out to keep the screen open.

Tests should pin down the following. The button is disabled right after onCreate for both profile types and for missing extras. It becomes enabled on a real edit. It stays disabled for a whitespace-only difference. It toggles correctly on a picker result with codes 1 and 1. It is unaffected by a result code of 0. Calling `submitCity()` with unchanged text starts no task. The params sent on a real change are unchanged, including untrimmed text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 {	
 	Button cityButton;
 	EditText cityInput;
+	// City text the screen opened with; save stays disabled while the field still matches it.
+	String originalCity = "";
 	
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -71,6 +75,27 @@
 			e.printStackTrace();
 		}
 		
+		originalCity = cityInput.getText().toString();
+		cityInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+		
 		rightButton.setOnClickListener(new ChengShiClickListener(this));
 	}
 	
@@ -78,7 +103,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only the pair of request code 1 and result code 1 copies city_name into the field. A
-		// cancelled pick (result code 0) leaves the text as it was.
+		// cancelled pick (result code 0) leaves the text as it was. setText also runs the text
+		// watcher, so the save button follows the picked city.
 		if(requestCode == 1 && resultCode == 1)
 		{
 			Bundle bundle = data.getExtras();
@@ -88,8 +114,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * True when the field, ignoring surrounding whitespace, no longer matches the city the screen
+	 * opened with.
+	 */
+	boolean hasCityChanged()
+	{
+		String current = cityInput.getText().toString().trim();
+		return !current.equals(originalCity.trim());
+	}
+	
+	void updateSaveButton()
+	{
+		rightButton.setEnabled(hasCityChanged());
+	}
+	
 	void submitCity()
 	{
+		// Nothing to send while the text still matches what the screen opened with.
+		if(!hasCityChanged())
+		{
+			return;
+		}
 		new ModifyCityTask(this).execute(new Void[0]);
 	}
 
